When an Ogg stream plays without seeking, loses packets or fails to open, this reader leaves no trace of why. It says nothing about the stream parameters it parsed, a first packet that is really audio, a repeated or absent seek table, header packets it does not use, a missing track format, or packets that count as having no samples. We want log output that explains each of these, plus a short summary when stream state is cleared. Ordinary playback must not flood the log, and parsing results, return values and exceptions must stay as they are.

The reader makes several decisions in silence. A payload packet whose first byte is not 0xFF gets -1 and nothing else happens. A header packet that is neither type 3 nor an audio frame gets true and is forgotten. If the first audio frame arrives while trackOutput is still null, output.seeker is simply not assigned here. Each of these is a legitimate outcome, but from outside they look the same as a bug, and someone holding a file that will not seek has nothing to start from.

The first packet is the most awkward case. Whatever arrives while no stream info is held is handed to the FlacStreamInfo constructor at offset 17, with no look at its first byte. Elsewhere in this class 0xFF means an audio frame, so a stream joined after its headers has frame bytes read as stream parameters. The result is either odd values or a failure inside the constructor, and neither points at the cause. I want a warning for that, and it has to come before the constructor call, because a message placed after it is lost whenever the parse throws.

I considered rejecting such a packet outright. That changes what the reader accepts, and the need here is only to explain what happens, so the parse goes ahead exactly as it does today. The same goes for the missing format at the first audio frame: output.format.getClass() throws a bare NullPointerException, and I keep that exception and its type, but write a warning with the byte position just before it. Replacing it with a more descriptive exception would be tempting, yet callers may depend on the present one.

For the logging itself I use java.util.logging. It is part of the standard library and needs nothing from the rest of the program. The program may well have a logging wrapper of its own; that still has to be checked, and if there is one, moving these few calls over is easy. I build messages by concatenation instead of with numbered parameters, because the parameter formatting would print a sample rate of 48000 with a grouping separator, which is a nuisance to search for.

Levels follow how surprising the event is. A first packet that looks like audio, a second seek table and a missing format are warnings. An absent seek table and a payload packet without the marker are informational, since a stream can probably be valid with either. The parsed parameters, the seek table's arrival, unused header packets and the reset summary are FINE, and those strings are only built when that level is enabled.

Volume matters in packetSampleCount, which presumably runs once for every packet. Audio frames must cost nothing extra, so the new work sits wholly inside the branch that already returns -1. Even there, a damaged stream could produce thousands of such packets, so I log only the first and count the rest. The count is kept per stream and cleared together with oggSetup and trackOutput, so the next stream reports its own first occurrence.

Take two payload packets of 120 bytes, each starting with 0x03. Today both calls return -1 and leave nothing behind. With the change both still return -1; the first writes an informational line with firstByte=0x3 and packetBytes=120, and the second only raises nonAudioPackets to 2. If a reset with seek set follows and FINE is enabled, the summary shows nonAudioPackets=2.

For the header side, take a 300-byte packet whose first byte is 0x84, arriving after the stream info. The low seven bits give 4, so it matches neither branch and the method returns true without a trace. It still returns true afterwards, but ignoredHeaderPackets goes up by one and a FINE line gives type=4 and packetBytes=300. If the next packet begins with 0xFF at position 9000 and no seek table came in between, the return is still false and output.seeker is still left alone, while an informational line names position 9000 and the one unused header packet. That answers the most likely question, why a file cannot seek, without any extra tooling.

A repeated seek table deserves its own message. The present code overwrites trackOutput without checking whether it already holds something, so the last table wins. That stays true; the check only decides between the warning and the FINE line, and it has to run before the assignment or it would always find a value.

The reset summary has to be written before the fields are cleared, and only when stream info was actually held, otherwise a reset on a fresh reader would produce an empty report. A reset without seek keeps the stream state, so it keeps the counters too and says nothing. One limit remains: if the reader is dropped without such a reset, the totals are never printed, although the first non-audio packet has already been reported by then.

A test can attach a handler to the class's logger and pin the points that are easy to break: two non-audio packets yield a single informational record and two -1 results, a first packet starting with 0xFF yields a warning even if the constructor then throws, and an audio frame with no format yields a warning followed by the same NullPointerException. It should also check that after a reset with seek set, a new non-audio packet is logged again, which proves the counter really starts over.

@@ -13,6 +13,8 @@
 import flac.FlacStreamInfo;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mediaformat.MetadataList;
 import mediaformat.MimeTypeUtil;
@@ -25,11 +27,24 @@
     public f1_2 trackOutput;
     public FlacStreamInfo oggSetup;
 
+    private static final Logger LOGGER = Logger.getLogger(OggExtractor.class.getName());
+
+    // Diagnostic counters for the current stream; a reset with seek set reports and clears them.
+    private int ignoredHeaderPackets;
+    private int nonAudioPackets;
+
     @Override
     public final long packetSampleCount(Mp4Buffer packet) {
         byte[] data = packet.data;
         // Only audio frames (first byte 0xFF) carry samples.
-        if (data[0] != -1) return -1;
+        if (data[0] != -1) {
+            // Only the first one per stream is logged, so a damaged stream cannot flood the log.
+            if (nonAudioPackets++ == 0) {
+                LOGGER.info("Packet without the 0xFF audio marker: firstByte=0x"
+                    + Integer.toHexString(data[0] & 0xFF) + ", packetBytes=" + packet.limit);
+            }
+            return -1;
+        }
 
         // The upper four bits of byte 2 choose the block-size form passed to readBlockSizeSamples;
         // for example, byte 2 = 0x70 gives mode 7.
@@ -53,8 +68,21 @@
         if (setup == null) {
             // The first header packet builds the stream info from offset 17 and the format from
             // bytes 9 up to limit; later packets take the branches below.
+            if (data[0] == -1) {
+                // 0xFF marks an audio frame, so the bytes parsed below are not stream info. This is
+                // logged first because the parse itself may fail on them.
+                LOGGER.warning("First packet starts with 0xFF like an audio frame, headers are"
+                    + " probably missing: position=" + pos + ", packetBytes=" + header.limit);
+            }
             setup = new FlacStreamInfo(data, 17, 2);
             oggSetup = setup;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stream info: sampleRate=" + setup.sampleRate
+                    + ", channels=" + setup.channels
+                    + ", bitsPerSample=" + setup.bitsPerSample
+                    + ", totalSamples=" + setup.totalSamples
+                    + ", packetBytes=" + header.limit);
+            }
 
             mediaformat.FormatBuilder format = setup.getFormat(Arrays.copyOfRange(data, 9, header.limit), null).a();
             format.containerMimeType = MimeTypeUtil.normalize("audio/ogg");
@@ -78,6 +106,13 @@
             min.f = comments;
             min.c = -1L;
             min.d = -1L;
+            if (trackOutput != null) {
+                LOGGER.warning("Another seek table packet replaces the previous one: position="
+                    + pos + ", packetBytes=" + header.limit);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Seek table packet read: position=" + pos
+                    + ", packetBytes=" + header.limit);
+            }
             trackOutput = min;
             return true;
         } else if (data[0] == -1) {
@@ -87,11 +122,22 @@
                 // handed out; it returns false, while every header packet before it returns true.
                 ts.c = pos;
                 output.seeker = ts;
+            } else {
+                LOGGER.info("No seek table before the first audio frame, no seeker set: position="
+                    + pos + ", ignoredHeaderPackets=" + ignoredHeaderPackets);
+            }
+            if (output.format == null) {
+                LOGGER.warning("First audio frame reached without a track format: position=" + pos);
             }
             // Throws NullPointerException if no format was set, so a missing first header fails
             // here.
             output.format.getClass();
             return false;
+        }
+        ignoredHeaderPackets++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Header packet not used: type=" + type
+                + ", packetBytes=" + header.limit);
         }
         return true;
     }
@@ -100,8 +146,16 @@
     public final void reset(boolean seek) {
         super.reset(seek);
         if (seek) {
+            // Nothing to report when no header has been read since the last reset.
+            if (oggSetup != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clearing stream state: seekTable=" + (trackOutput != null)
+                    + ", ignoredHeaderPackets=" + ignoredHeaderPackets
+                    + ", nonAudioPackets=" + nonAudioPackets);
+            }
             oggSetup = null;
             trackOutput = null;
+            ignoredHeaderPackets = 0;
+            nonAudioPackets = 0;
         }
     }
 
